Some originals analytics events can go out without the data that identifies what was clicked or watched. A featured card click may have a null series slug, an episode card click a null episode slug, and an episode played or completed event may have no video details. Nothing on the device points this out, so the gap only shows up later as holes in reports. Please have these events leave a logcat warning that names the missing keys and the item concerned. What is sent to analytics must stay exactly as it is.

The originals events go straight from a Bundle into `tracker.log`. In `trackOriginalsFeaturedCardClicked`, `seriesSlug` is declared as `String?`, and whatever arrives is stored under `series_slug`. The episode card event stores `episodeSlug` the same way, and that slug is probably nullable too. The played and completed events take `video: EpisodeVideo?` and hand it to `episodeBundle`, which sends only the two slugs when there is no video. In all of these cases the event goes out looking normal, and no trace is left on the device.

The cause is that the code accepts incomplete input by design but treats it as ordinary input. Accepting it is right, because a click without a slug is still a click and should be counted. The weakness is that a developer testing a screen has no hint that the screen forgot to pass the slug or the video. By the time somebody notices the hole in a report, it is hard to tell which screen or which episode caused it.

I want one private function, `logOriginals`, that takes the Bundle, the event name and the keys the event is expected to carry. It looks those keys up in the finished Bundle, warns about any that come back null, and then passes the same Bundle to the sink. Checking the Bundle rather than the arguments means that an absent key and a key with a null value are treated alike, since `getString` returns null for both. It also catches an `EpisodeVideo` that exists but yields a null string for one of its fields, which a plain `video == null` check would miss.

The alternative is a separate null check in each of the four methods. That would repeat the message text and would need a longer condition for the video fields. I also don't want an extra parameter such as a "missing" flag on the event itself, because that would change what the analytics side receives. Logging every event is another option, but it would bury the incomplete ones, which are the only ones worth a warning here.

Take `trackOriginalsFeaturedCardClicked(null, surface)` where the surface name resolves to `home`. Today the sink gets a null `series_slug` and `surface` set to `home`, and this method writes nothing to logcat. With the new code the sink gets the same two entries, and logcat also shows `originals_featured_card_clicked is missing [series_slug] for [surface=home]`. If the slug is `dark-sea` instead, there is no warning at all.

For `trackOriginalsEpisodePlayed("dark-sea", "ep-1", null)`, today only the two slugs are sent. The new code sends the same, preceded by `originals_episode_played is missing [video_type, link_url, file_name, family] for [series_slug=dark-sea, episode_slug=ep-1]`. The completed event behaves identically under its own name. The second bracket is what makes the warning useful, because it points at the episode. It is limited to the slugs and the surface, so a video link is never written to logcat, even when only `family` is missing.

An empty slug does not count as missing, since it reaches analytics as a visible value, and I would rather keep the rule to null only. The trailer event stays as it is because its `seriesSlug` is a non-null `String`. All the expected keys are written as strings, so `getString` is a safe way to read them. The function needs imports for `Bundle` and `Log`, and the tag `AnalyticsEventTracker` has 21 characters, within the 23-character limit that older Android versions enforce.

A test should pin down three things: a complete event writes no warning, an incomplete one writes exactly one warning with the right keys, and in both cases the sink receives the same Bundle and event name as before. The case of a non-null video with one null field deserves its own check if `EpisodeVideo` permits it, which still has to be confirmed. Such tests need a working `Bundle` and `Log`, so they probably belong under Robolectric or on a device rather than in a plain JVM run.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 
 class AnalyticsEventTracker(
@@ -148,10 +150,10 @@
      */
     override fun trackOriginalsFeaturedCardClicked(seriesSlug: String?, surface: SurfaceType) {
         val surfaceName = AnalyticsValues.surfaceName(surface)
-        tracker.log(bundleOf(
+        logOriginals(bundleOf(
             "series_slug" to seriesSlug,
             "surface" to surfaceName
-        ), "originals_featured_card_clicked")
+        ), "originals_featured_card_clicked", "series_slug")
     }
 
     override fun trackOriginalsTrailerPlayed(seriesSlug: String) {
@@ -169,27 +171,29 @@
         surface: SurfaceType
     ) {
         val surfaceName = AnalyticsValues.surfaceName(surface)
-        tracker.log(bundleOf(
+        logOriginals(bundleOf(
             "series_slug" to seriesSlug,
             "episode_slug" to episodeSlug,
             "surface" to surfaceName
-        ), "originals_episode_card_clicked")
+        ), "originals_episode_card_clicked", "episode_slug")
     }
 
     /**
      * Played and completed both use episodeBundle, so the two events carry the same keys.
      */
     override fun trackOriginalsEpisodePlayed(seriesSlug: String, episodeSlug: String, video: EpisodeVideo?) {
-        tracker.log(
+        logOriginals(
             episodeBundle(seriesSlug, episodeSlug, video),
-            "originals_episode_played"
+            "originals_episode_played",
+            *episodeVideoKeys
         )
     }
 
     override fun trackOriginalsEpisodeCompleted(seriesSlug: String, episodeSlug: String, video: EpisodeVideo?) {
-        tracker.log(
+        logOriginals(
             episodeBundle(seriesSlug, episodeSlug, video),
-            "originals_episode_completed"
+            "originals_episode_completed",
+            *episodeVideoKeys
         )
     }
 
@@ -290,7 +294,34 @@
         tracker.send("go_pricing")
     }
 
+    /**
+     * Logs an originals event. When any of expectedKeys is absent or null in params, a warning
+     * goes to logcat first. The Bundle reaches the sink unchanged in both cases.
+     */
+    private fun logOriginals(params: Bundle, eventName: String, vararg expectedKeys: String) {
+        val missingKeys = expectedKeys.filter { params.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            val context = originalsContextKeys.mapNotNull { key ->
+                params.getString(key)?.let { "$key=$it" }
+            }
+            Log.w(logTag, "$eventName is missing $missingKeys for $context")
+        }
+        tracker.log(params, eventName)
+    }
+
     companion object {
+
+        private const val logTag = "AnalyticsEventTracker"
+
+        /**
+         * Keys whose values the warning quotes, to show which item an originals event is about.
+         */
+        private val originalsContextKeys = listOf("series_slug", "episode_slug", "surface")
+
+        /**
+         * Keys that episodeBundle adds only when it has a video.
+         */
+        private val episodeVideoKeys = arrayOf("video_type", "link_url", "file_name", "family")
 
         /**
          * Without a video, only the two slugs are sent. With one, four string keys are added, and
